The receiver check says a component is on whenever its setting has never been overridden, even if the manifest declares it off or does not declare it at all. Enabling such a component only puts it back to its manifest setting, so it stays off while the check still says it is on. The check should report what is really in force, with an undeclared receiver counted as off. Enabling should leave a declared receiver on, still preferring the manifest setting where that is enough.

isComponentEnabled asks the PackageManager for the component's enabled setting and counts both COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED as on. The comment there says DEFAULT means whatever the manifest declares, yet the code never looks at the manifest. It assumes that the declaration is on. setComponentEnabled makes the same assumption from the other side: it always writes DEFAULT, which switches a receiver on only if the manifest already does.

The two assumptions hide each other. Take a receiver declared with android:enabled="false" and no override. The present check gets DEFAULT and returns true, although the receiver gets no broadcasts. If that receiver has been explicitly disabled, the check correctly returns false, the setter writes DEFAULT, and the next check returns true while the receiver is still off. The checker activity uses both checks and both enabling methods, so it can probably be told all is well when messages are not arriving.

I want one private helper, isEnabledInManifest, that both methods share. It calls getReceiverInfo and returns the enabled field, which carries the manifest declaration and not the runtime override. That is why the check still reads the setting first and consults the helper only for DEFAULT. GET_DISABLED_COMPONENTS is essential in the lookup: without it the platform treats a disabled receiver as not found, which is the very case I need to examine. getReceiverInfo suits the job because both components this class deals with are receivers.

The simpler route would be to have the setter always write ENABLED. That would guarantee the result, but it would leave a permanent override on receivers whose manifest already has them on, and the existing comment deliberately avoids that. So the setter keeps DEFAULT when the manifest says on and uses ENABLED only when DEFAULT would leave the receiver off. With the off-by-manifest receiver above, the new check returns false for DEFAULT, the setter writes ENABLED, and the following check returns true. For a receiver declared on and then explicitly disabled, the check still returns false, the setter still writes DEFAULT, and the check afterwards returns true as it does today.

The lookup can throw NameNotFoundException when the package or the receiver is missing. I turn that into false, because a receiver that is not declared cannot be on; the present check would return true if the platform answered DEFAULT for it. getComponentEnabledSetting still runs first, so any exception it raises for an unknown component reaches the caller as before. Enabling a missing receiver now passes ENABLED instead of DEFAULT, and what happens then is up to the platform, which cannot switch on something undeclared. DONT_KILL_APP stays in the setter call, and the header comment has to stop describing the helpers as only resetting state.

A test should pin down the check for DEFAULT with the manifest on, off and missing, expecting true, false and false, and for ENABLED and a disabled state whatever the manifest says. For the setter it should verify that DEFAULT is written when the manifest is on and ENABLED when it is off, each with DONT_KILL_APP. It should also confirm that the lookup passes GET_DISABLED_COMPONENTS, since dropping that flag would make a declared but disabled receiver look like a missing one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and reset the enabled state of two fixed receiver components through
+ * Static helpers that check and turn on two fixed receiver components, manifest included, through
  * the PackageManager. Each public Mms method binds one ComponentName to a shared check or a shared
  * setter.
  */
@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 public class ToolUtils {
@@ -22,18 +23,35 @@
 
         private static boolean isComponentEnabled(Context context, ComponentName componentName) {
             int state = context.getPackageManager().getComponentEnabledSetting(componentName);
-            // Both DEFAULT, which means whatever the manifest declares, and ENABLED count as on;
-            // any disabled state counts as off.
-            return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // DEFAULT means whatever the manifest declares, so the manifest decides that case.
+            // Otherwise only ENABLED counts as on; any disabled state counts as off.
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return isEnabledInManifest(context, componentName);
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+
+        private static boolean isEnabledInManifest(Context context, ComponentName componentName) {
+            try {
+                // Without GET_DISABLED_COMPONENTS a disabled receiver is reported as not found.
+                ActivityInfo info = context.getPackageManager().getReceiverInfo(componentName,
+                        PackageManager.GET_DISABLED_COMPONENTS);
+                return info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A receiver that is not declared cannot be on.
+                return false;
+            }
         }
 
         private static void setComponentEnabled(Context context, ComponentName componentName) {
-            // Resets the component to DEFAULT rather than forcing ENABLED, so it returns to its
-            // manifest setting, which isComponentEnabled also reads as on. DONT_KILL_APP keeps the
-            // owning app running while the change applies.
-            context.getPackageManager().setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            // Resets the component to DEFAULT when its manifest setting is on, and forces ENABLED
+            // only when DEFAULT would leave it off. DONT_KILL_APP keeps the owning app running
+            // while the change applies.
+            int state = isEnabledInManifest(context, componentName)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            context.getPackageManager().setComponentEnabledSetting(componentName, state,
+                    PackageManager.DONT_KILL_APP);
         }
 
         public static boolean isPrivilegedSmsReceiverEnabled(Context context) {
